Pressing Delete gives no feedback. If the user has ticked nothing, the list is quietly rebuilt and nothing else happens. If records were removed, nothing confirms how many went. The screen should say how many records were deleted. When nothing is ticked, it should say so and leave the list as it is, rather than reloading it as if something had changed.

Today the Delete button's branch in onClick calls deleteSelected and then setupList unconditionally. deleteSelected walks the SparseBooleanArray from getCheckedItemPositions. It skips entries whose value is false, which are positions that were checked and then unchecked. For each true entry it passes the adapter's row id to database.deleteRecord. The method returns nothing, so onClick cannot tell whether anything happened. The delete-all path already speaks to the user with "Empty database" and "All Data Deleted". The single-record path is the only silent one.

The smallest fix that fits the file is to have deleteSelected count the rows it deletes and return that number. onClick then decides what to show. I prefer this to counting in onClick from the checked array, because the valueAt test that filters out unchecked entries already lives in deleteSelected. Counting there keeps that rule in one place. Nothing outside this class calls deleteSelected, since it is private, so changing its return type from void to int touches no caller. The count is of the deleteRecord calls made, not of rows the database reports as affected. I am not relying on what deleteRecord returns.

When the count is zero, onClick shows a "No record selected" toast and breaks out without calling setupList. Skipping the rebuild matters for more than saving a query. setupList runs queryAll and installs a fresh adapter. If the user has typed into the name filter, a pointless rebuild swaps the filtered list for the full list while the filter text stays in the box. When the count is positive, the rebuild still happens after all deletions, as the existing comment explains. The toast "N record(s) deleted" follows it. I put the toast after setupList so the message appears over the refreshed list. Toast.makeText with LENGTH_LONG matches the calls already in the file.

There are a few edge cases. A row ticked and then unticked leaves a false entry in the array. It is still not deleted and is not counted, so it cannot inflate the number. With CHOICE_MODE_MULTIPLE set in setupList, getCheckedItemPositions should not return null, so I add no guard for that. recordCount is still refreshed only inside setupList. On the zero path the database is unchanged, so leaving it alone keeps it accurate.

Here is an example. The user ticks two rows and presses Delete. Today both rows are deleted, the list reloads, and nothing is shown. With the change, the same two deletions happen, the list reloads, and "2 record(s) deleted" appears. In a second example the user ticks one row, unticks it, and presses Delete. Today the array holds one false entry, nothing is deleted, and the list still reloads from queryAll. With the change the count is 0, "No record selected" appears, and the list and any filter stay untouched. A test should cover both paths and check that the unchecked entry is excluded from the count.

@@ -68,18 +68,25 @@
 		}
 	}
 	
-	private void deleteSelected(){
+	/**
+	 * Deletes every checked record and returns how many deleteRecord calls were made, so onClick
+	 * can tell the user what happened.
+	 */
+	private int deleteSelected(){
 		SparseBooleanArray selectedItems=listView.getCheckedItemPositions();
+		int deletedCount=0;
 		// The array can hold false entries for positions that were checked and then unchecked,
-		// hence the valueAt test.
+		// hence the valueAt test; such entries are neither deleted nor counted.
 		for(int i=0;i < selectedItems.size(); i++){
 			if(selectedItems.valueAt(i)){
 				// getItemId returns the cursor's _id for that position, which is the key
 				// deleteRecord receives.
 				long id=adapter.getItemId(selectedItems.keyAt(i));
 				database.deleteRecord(id);
+				deletedCount++;
 			}
 		}
+		return deletedCount;
 	}
 	
 	final void onDataCleared(){
@@ -97,11 +104,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			case R.id.btnDelete : deleteSelected();
+			case R.id.btnDelete : int deletedCount=deleteSelected();
+											if(deletedCount==0){
+												// Nothing changed, so the list (and any active
+												// name filter) is left as it is.
+												Toast.makeText(this, "No record selected", Toast.LENGTH_LONG).show();
+												break;
+											}
 											// The list is rebuilt only after every selected id has
 											// been deleted, because the checked positions refer to
 											// rows of the current cursor.
 											setupList();
+											Toast.makeText(this, deletedCount+" record(s) deleted", Toast.LENGTH_LONG).show();
 											break;
 			case R.id.btnDeleteAll : confirmDeleteAll();
 											break;
